Copying a meal from one day to another always adds to whatever the target day already has for that meal. Copying twice, or copying over a meal that was half filled in, leaves duplicate food and inflates the day's totals until the extra rows are deleted by hand. Callers should be able to ask that the copied food take the place of the food already in that meal, and likewise when putting a ready list of items into a meal. Recorded water must survive, an empty source must not wipe the target, and existing calls must behave as today.

Today copyEating reads one meal on dateSrc and inserts every row that is not water under dateDst. It never looks at what dateDst already holds. Its own comment admits the result: each copy gets a new _id, and running the method twice duplicates the meal. The same is true when a user has typed in a few items first and then decides to copy yesterday's meal over them.

Two rows make this concrete. Say the meal "A#%#0" on 2024-03-01 holds oatmeal with weight 200 and milk with weight 150, and 2024-03-02 is empty. One call gives two rows on the second day, a second call gives four, and the day's calories for that meal double. With replacement requested, the second call should again end with two rows, oatmeal 200 and milk 150, under fresh ids.

The cause is simply that there is no way to express the intent. The signature takes a meal and two dates, so appending is the only thing it can mean. I don't want to change that meaning, because the adapter class hands this table object out through getDiaryTable, and other code probably relies on the three-argument form. So I keep it, have it pass false, and add a form with a boolean replace that callers opt into.

The boolean is enough here. There are two sensible outcomes, add to the meal or take its place, and neither needs a mode type or a separate clearing step in the calling code. Asking callers to clear the meal themselves would be worse: they would need to know about the two spellings of built-in meals and about water rows, and both of those belong to this table.

The next question is which rows count as the meal being replaced. The comment on copyEating says a built-in meal is stored in two spellings, the plain name and the suffixed one, and that getEating reads both. Deleting only exact matches of "A#%#0" would leave older rows stored as "A" beside the new ones. Using getEating to collect the target rows gives the delete side the same definition of a meal as the copy side.

That also makes the hand-written read in copyEating hard to justify. It repeats the search through eatingsID, the pair of cursors and the column-by-column rebuild of a Diary, only to write the same columns out again. If the source comes from getEating as a list, the loop shrinks to setting the date and filtering water. The comment on eatingsID then has to name only getEating as the method that searches it.

For writing I can use insertGroup, whose comment says it keeps each item's own category and overrides only the date. That is exactly what the copy does now: a row stored as "A" stays "A" and a suffixed one stays suffixed. insertEating would be the wrong tool for this step, since it stores everything under a single name and would quietly change the spelling of older rows.

Water needs care. The present code calls isWater on the rebuilt Diary after its date has become dateDst, and skips the row if it returns true. I keep that order, setting the date first and then asking, so the filter sees the same values. On the target side I apply the same check before deleting. Since water is never copied, removing it during a replacement would lose a record with nothing to take its place.

An empty source is the dangerous case. If 2024-03-01 has nothing in the meal, or only a glass of 250, the filtered list is empty. Today such a call writes nothing. If replacement still cleared the target, the user's typed-in food would vanish with nothing put in its stead. So target rows are collected only when replace is set and the list has at least one item; otherwise the list of rows to delete stays empty and the target is unchanged.

Copying a day onto itself is the other trap. With dateSrc and dateDst equal, deleting while a cursor is still walking the source would be fragile. Here the source is fully in memory first, then the old rows are gathered, then the new ones go in, and only then are the old ones deleted by _id. The meal ends with the same food under new ids. Gathering before the insert matters, because otherwise the new rows would be among those removed.

I insert before deleting on purpose. If the process dies between the two steps, the user is left with extra rows, which is the familiar state of today, and not with a lost meal. A transaction around both would be tidier against that, but SQLiteDatabase.insert reports failure as -1 and does not throw, so a transaction alone would still commit after a failed insert. Checking each result would change the shared writers, and I leave that out.

Putting a prepared list into a meal has the same gap, so insertEating gets the same option with the same rules: nothing is deleted for an empty list, water already in the meal stays, and the existing form does the writing. One difference is that this path doesn't filter the incoming items, so water in the list goes in beside water already there. I don't add a replace option to insertGroup, because its items can belong to several meals and it would be unclear which ones to clear.

The deletion itself belongs in one small private method that takes the collected rows, skips water and calls deleteLine with each id. Working by id is what makes it safe after the insert, because a condition on date and category would match the new rows too. The comment at the top of the file describes writers as inserting directly or updating first, so it should also say that whole-meal writes can delete the food they replace.

Tests should pin the three-argument copy first: two calls give four rows in the example, and categories keep their spelling. With replacement, two calls give two rows, a target row stored as "A" goes when the meal is "A#%#0", and a target water row of 250 remains. A source with only water must leave the target as it was, and copying a day onto itself must keep the food exactly once. The list form needs the same check for an empty list and for surviving water.

@@ -4,7 +4,8 @@
  * use the same nine columns and are told apart mainly by the value in Priem_pishy together with
  * Date, and sometimes Food_name. Most writers build ContentValues from a Diary, formatting the
  * macros and calories with one shared six-decimal formatter. They then either insert directly or
- * update first and insert only when no row matched. Readers query and turn each row into a Diary
+ * update first and insert only when no row matched. Copying or inserting a whole meal can also
+ * delete the food it replaces. Readers query and turn each row into a Diary
  * through parseDiary. Built-in meals are matched in two spellings, the plain name and the name
  * with a "#%#" and index suffix, held in two parallel arrays built once in the constructor.
  */
@@ -69,7 +70,7 @@
 	private String[] eatings; 
 	/**
 	 * Each entry is eatings[i] + "#%#" + i, so a meal named "A" at index 0 gives "A#%#0";
-	 * getEating and copyEating search it to find the plain name that belongs to a suffixed
+	 * getEating searches it to find the plain name that belongs to a suffixed
 	 * category.
 	 */
 	private String[] eatingsID;
@@ -498,73 +499,33 @@
 	}
 
 	/**
-	 * Copies one meal from dateSrc to dateDst, reading the same two spellings of built-in meals
-	 * that getEating reads. Each row is inserted under dateDst with its own category kept. Rows
-	 * for which Diary.isWater() returns true are not copied. The copied id is never written, so
-	 * each copy gets a new _id, and running the method twice duplicates the meal.
+	 * Copies one meal from dateSrc to dateDst and keeps whatever dateDst already holds, so running
+	 * the method twice duplicates the meal.
 	 */
 	public void copyEating(String eatingName, String dateSrc, String dateDst) { 
-		Cursor[] cursors = new Cursor[2];
-		MergeCursor mergeCursor = new MergeCursor(cursors);
-		String selectionClause  = DiaryTableColumns[2] + " = ? AND " + DiaryTableColumns[1] + " = ?";
-		String[] selectionArgs = {
-				eatingName, dateSrc}
-				;
-		cursors[0] = database.query(DiaryTable, DiaryTableColumns, selectionClause, selectionArgs, null, null, null);
-		boolean isInnerEating = false;
-		int index = 0;
-		for (int i = 0; i < eatingsID.length; i++) {
-			if (eatingName.equals(eatingsID[i])) {
-				index = i; 
-				isInnerEating = true;
-				break;
-			}
-		}
-		if (isInnerEating) { 
-			selectionClause = DiaryTableColumns[2] + " = ? AND " + DiaryTableColumns[1] + " = ?";
-			String[] selectionArgs1 = {
-					eatings[index], dateSrc}
-					;
-			cursors[1] = database.query(DiaryTable, DiaryTableColumns, selectionClause, selectionArgs1, null, null, null);
-		}
-		if (mergeCursor.moveToFirst()) {
-			for (int i = 0; i < mergeCursor.getCount(); i ++) {
-				int id = mergeCursor.getInt(mergeCursor.getColumnIndex(DiaryTableColumns[0]));
-				String eating = mergeCursor.getString(mergeCursor.getColumnIndex(DiaryTableColumns[2]));
-				String name = mergeCursor.getString(mergeCursor.getColumnIndex(DiaryTableColumns[3]));
-				float protein = mergeCursor.getFloat(mergeCursor.getColumnIndex(DiaryTableColumns[4]));
-				float fat = mergeCursor.getFloat(mergeCursor.getColumnIndex(DiaryTableColumns[5]));
-				float uglevod = mergeCursor.getFloat(mergeCursor.getColumnIndex(DiaryTableColumns[6]));
-				int weight = mergeCursor.getInt(mergeCursor.getColumnIndex(DiaryTableColumns[7]));
-				float calorie = mergeCursor.getFloat(mergeCursor.getColumnIndex(DiaryTableColumns[8]));
-				Diary pDiary  = new Diary();
-				pDiary.setId(id);
-				pDiary.setDate(dateDst);
-				pDiary.setEating(eating);
-				pDiary.setName(name);
-				pDiary.setProtein(protein);
-				pDiary.setFat(fat);
-				pDiary.setUglevod(uglevod);
-				pDiary.setWeight(weight);
-				pDiary.setCalorie(calorie);
-				// isWater is checked on the rebuilt Diary, which already carries dateDst and all
-				// the copied values.
-				if (!pDiary.isWater()) {
-					ContentValues cv = new ContentValues();
-					cv.put(DiaryTableColumns[1], pDiary.getDate());
-					cv.put(DiaryTableColumns[2], pDiary.getEating());
-					cv.put(DiaryTableColumns[3], pDiary.getName());
-					cv.put(DiaryTableColumns[4], dec6.format(pDiary.getProtein()));
-					cv.put(DiaryTableColumns[5], dec6.format(pDiary.getFat()));
-					cv.put(DiaryTableColumns[6], dec6.format(pDiary.getUglevod()));
-					cv.put(DiaryTableColumns[7], pDiary.getWeight());
-					cv.put(DiaryTableColumns[8], dec6.format(pDiary.getCalorie()));
-					database.insert("Diary", null, cv);
-				}
-				mergeCursor.moveToNext();
-			}
-		}
-		mergeCursor.close();
+		copyEating(eatingName, dateSrc, dateDst, false);
+	}
+
+	/**
+	 * Copies the rows getEating finds on dateSrc, both spellings of a built-in meal included, each
+	 * with its own category and a new _id. Water rows are neither copied nor replaced. With replace
+	 * set, the meal's earlier food on dateDst is deleted, unless dateSrc has no food to copy.
+	 */
+	public void copyEating(String eatingName, String dateSrc, String dateDst, boolean replace) {
+		ArrayList<Diary> group = new ArrayList<Diary>();
+		for (Diary pDiary : getEating(eatingName, dateSrc)) {
+			pDiary.setDate(dateDst);
+			if (!pDiary.isWater()) {
+				group.add(pDiary);
+			}
+		}
+		// Collected before the insert, so the new rows are never among those deleted.
+		ArrayList<Diary> oldRows = new ArrayList<Diary>();
+		if (replace && group.size() > 0) {
+			oldRows = getEating(eatingName, dateDst);
+		}
+		insertGroup(dateDst, group);
+		deleteFood(oldRows);
 	}
 
 	/**
@@ -575,6 +536,18 @@
 				id}
 				;
 		database.delete(DiaryTable, DiaryTableColumns[0] + " = ?", whereArgs);
+	}
+
+	/**
+	 * Deletes the given rows by _id, skipping those for which Diary.isWater() returns true.
+	 */
+	private void deleteFood(ArrayList<Diary> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Diary diary = rows.get(i);
+			if (!diary.isWater()) {
+				deleteLine(Integer.toString(diary.getId()));
+			}
+		}
 	}
 
 	public void deleteAllWater(String date)  {
@@ -969,6 +942,19 @@
 	}
 
 	/**
+	 * Inserts the group like the form without replace. With replace set and a non-empty group, the
+	 * food this meal already had on the date is deleted, while its water rows stay.
+	 */
+	public void insertEating(String eatingName, String date, ArrayList<Diary> group, boolean replace) {
+		ArrayList<Diary> oldRows = new ArrayList<Diary>();
+		if (replace && group.size() > 0) {
+			oldRows = getEating(eatingName, date);
+		}
+		insertEating(eatingName, date, group);
+		deleteFood(oldRows);
+	}
+
+	/**
 	 * Works like insertEating but keeps each item's own category, overriding only the date.
 	 */
 	public void insertGroup(String date, ArrayList<Diary> group) {
